When listing distributors or asking a distributor fails, the log is often no help. A response refused because of its connection, session or login status leaves no log entry, and neither does an HTTP error. The failures that are logged all read "Error:" plus a stack trace, without saying which of the two calls failed.

Every failed call should leave an entry under the existing "API" tag that names the call and the cause, including the status and message the server sent or the HTTP code. What the flows emit must not change.

Both methods, listDistributor and askDistributor, turn every failure into a DataResult value, but only some of those failures reach the log. The IOException and generic Exception handlers call Log.e with the tag "API" and a stack trace. The HttpException handler only emits the http_error text. The branches for connStatus, sessionStatus and loginStatus emit Failed or AuthFailed and return from the flow without logging anything. A refused response and a non-2xx reply are therefore both silent in logcat.

The silence hurts most where the emitted value loses information. When a refused status has a blank message, the branch emits UiText.UnknownError, which is also what the generic Exception handler emits. From the result alone I cannot tell a connection refusal with an empty message from a conversion error. The existing entries have a gap too: both methods write the same "Error: " prefix, so the call has to be worked out from the stack trace, and coroutine traces are not always clear about that.

I want one entry per failure, written where the failure is decided. For the status members that means logging inside each branch, just before the emit, because the parsed ResponseStatus is already at hand and the condition has already been evaluated. Scanning the JSON tree once before the checks would need fewer calls, but it would parse each member twice and repeat the "YES" comparison in a second place that could drift from the first. It could also throw on a later member that the flow never reaches today, and so change the result.

The six branches need the same wording, so a small private function, logRejected, takes the call name, the member name and the ResponseStatus. It logs at warning level, since the server did answer and merely refused. The handlers keep direct Log.e calls, each with the method name and a short description of the failure. The tag stays "API", now held in a constant, so that an existing logcat filter on it still matches. I keep stackTraceToString() rather than passing the exception as the third argument of Log.e, because Android leaves out the trace for an UnknownHostException when it is passed that way, and that is a likely network failure here.

Take a listDistributor response whose connection member is {"status":"NO","message":" "}. Under the present lines the flow emits Failed with UnknownError and the log stays empty. Under the new lines it emits the same value, and the log gains "listDistributor rejected by connection: status='NO', message=' '". If askDistributor gets a 404 with the reason "Not Found", the http_error text is emitted as before, and the log now also has "askDistributor HTTP error: code=404, message='Not Found'".

The quotes around the values are deliberate. The comparison with "YES" is case-sensitive, so a status of "yes" is refused, and the quoted value makes that visible, just as it does a blank message. Gson can also leave a field null despite its Kotlin type. A null message would make isNotBlank() throw and send the flow to the generic handler, but the warning is written first, so the refused status is still recorded before the stack trace.

The emitted values, their order and the early returns stay as they are, because each new statement only writes to the log. EventBuyTokenModule builds the repository with api as its only argument, which is a reason not to inject a logger: that construction should keep compiling untouched. I also leave the HTTP error body out of the entry. Reading it can fail in its own right inside a handler, and the code and reason are enough to tell the failures apart.

A test should pin down, for each method, that a refused connection, session_status and login_status each produce one warning naming the call and the member, and that an HttpException produces one error entry with its code. The same tests should assert the emitted values, to show that they have not moved. One thing needs checking first: android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled. Any existing test that covers the refusal or HTTP paths may now need that setup, since those paths do not touch Log today.

@@ -52,6 +52,7 @@
                 )
                 // The comparison is exact and case-sensitive, so "yes" or "NO" both fail.
                 if (connStatus.status != "YES") {
+                    logRejected("listDistributor", "connection", connStatus)
                     // A blank message falls back to UnknownError. For example,
                     // {"status":"NO","message":" "} produces UnknownError instead of an empty
                     // text.
@@ -68,6 +69,7 @@
                     ResponseStatus::class.java
                 )
                 if (sessionStatus.status != "YES") {
+                    logRejected("listDistributor", "session_status", sessionStatus)
                     // AuthFailed, unlike Failed, lets callers tell an invalid session apart from a
                     // connection problem.
                     emit(DataResult.AuthFailed(if (sessionStatus.message.isNotBlank()) UiText.DynamicText(sessionStatus.message) else UiText.UnknownError))
@@ -81,6 +83,7 @@
                     ResponseStatus::class.java
                 )
                 if (loginStatus.status != "YES") {
+                    logRejected("listDistributor", "login_status", loginStatus)
                     emit(DataResult.AuthFailed(if (loginStatus.message.isNotBlank()) UiText.DynamicText(loginStatus.message) else UiText.UnknownError))
                     return@flow
                 }
@@ -90,11 +93,15 @@
             emit(DataResult.Success(response))
 
         } catch (e: IOException) {
-            Log.e("API", "Error: ${e.stackTraceToString()}")
+            Log.e(LOG_TAG, "listDistributor network error: ${e.stackTraceToString()}")
             // Network-level failures map to the fixed server_error resource with no details; the
             // stack trace goes only to the log.
             emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
         } catch (e: HttpException) {
+            Log.e(
+                LOG_TAG,
+                "listDistributor HTTP error: code=${e.code()}, message='${e.message()}'"
+            )
             // Retrofit raises HttpException for non-2xx replies; the status code and reason fill
             // the http_error format arguments, for example 404 and "Not Found".
             emit(
@@ -107,7 +114,7 @@
                 )
             )
         } catch (e: Exception) {
-            Log.e("API", "Error: ${e.stackTraceToString()}")
+            Log.e(LOG_TAG, "listDistributor unexpected error: ${e.stackTraceToString()}")
             // Anything else, such as a Gson conversion error, becomes UnknownError.
             emit(DataResult.Failed(UiText.UnknownError))
         }
@@ -133,6 +140,7 @@
                     ResponseStatus::class.java
                 )
                 if (connStatus.status != "YES") {
+                    logRejected("askDistributor", "connection", connStatus)
                     emit(DataResult.Failed(if (connStatus.message.isNotBlank()) UiText.DynamicText(connStatus.message) else UiText.UnknownError))
                     return@flow
                 }
@@ -144,6 +152,7 @@
                     ResponseStatus::class.java
                 )
                 if (sessionStatus.status != "YES") {
+                    logRejected("askDistributor", "session_status", sessionStatus)
                     emit(DataResult.AuthFailed(if (sessionStatus.message.isNotBlank()) UiText.DynamicText(sessionStatus.message) else UiText.UnknownError))
                     return@flow
                 }
@@ -155,6 +164,7 @@
                     ResponseStatus::class.java
                 )
                 if (loginStatus.status != "YES") {
+                    logRejected("askDistributor", "login_status", loginStatus)
                     emit(DataResult.AuthFailed(if (loginStatus.message.isNotBlank()) UiText.DynamicText(loginStatus.message) else UiText.UnknownError))
                     return@flow
                 }
@@ -164,9 +174,13 @@
             emit(DataResult.Success(response))
 
         } catch (e: IOException) {
-            Log.e("API", "Error: ${e.stackTraceToString()}")
+            Log.e(LOG_TAG, "askDistributor network error: ${e.stackTraceToString()}")
             emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
         } catch (e: HttpException) {
+            Log.e(
+                LOG_TAG,
+                "askDistributor HTTP error: code=${e.code()}, message='${e.message()}'"
+            )
             emit(
                 DataResult.Failed(
                     UiText.StringResource(
@@ -177,8 +191,23 @@
                 )
             )
         } catch (e: Exception) {
-            Log.e("API", "Error: ${e.stackTraceToString()}")
+            Log.e(LOG_TAG, "askDistributor unexpected error: ${e.stackTraceToString()}")
             emit(DataResult.Failed(UiText.UnknownError))
         }
     }
+
+    /**
+     * Logs the status member that ended a call early. The values are quoted so that a blank
+     * message, or a status in the wrong case such as 'yes', is recognizable in the log.
+     */
+    private fun logRejected(call: String, member: String, status: ResponseStatus) {
+        Log.w(
+            LOG_TAG,
+            "$call rejected by $member: status='${status.status}', message='${status.message}'"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "API"
+    }
 }
